The attribute selection page judges a new selection partly by what was selected before it. If the very first thing a user picks is not an attribute, the page stays incomplete without saying why. If a selection is merely emptied, the page complains of an invalid one. The shared wizard context also keeps an attribute the user has since moved away from, and misses one chosen before the context was supplied. The message should depend only on the current selection, with none shown for an empty one, and the context should always match the page.

The fault in `selectionChanged` is the first condition. It reads `getLastSelectedObject()` before storing the new element, so `selectedObject` there is the previous selection, and the invalid-selection message is set only when that previous value is non-null and the new first element is not an `Attribute`. Whether there was an earlier selection has no bearing on whether the current one is valid, yet it decides what the user is told.

Take a fresh page where nothing has been recorded, and let the user click an entity. The previous object is null, so the condition is false and the else branch runs: the entity is stored, the error message is set to null, and the inner check calls `setPageComplete(false)`. The page is blocked with no explanation. A click on a second entity then finds a non-null previous object and does show the message. With the new lines both clicks take the same path: the element is not an `Attribute` and not null, so the message appears each time and the page is incomplete.

The opposite mistake shows up when a selection goes away. Suppose attribute A is selected and the tree then reports an empty selection, which filtering can probably cause. `getFirstElement()` returns null, the previous object is A, and the user gets the invalid-selection message although nothing is selected. Under the new lines a null element leaves the page incomplete but clears the message. That matches what the page already does for an empty selection when nothing was selected earlier, so I am settling on one of two existing behaviours.

The second half of the problem is the context. The present code calls `setSelectedAttribute` only when the new element is an `Attribute`. Choose A, then click an entity, and the page is incomplete while the context still holds A. Anything that reads the context at that point sees a choice the page itself no longer stands by. I want the context to receive null whenever the page has no valid attribute, so the two cannot disagree.

There is a matching gap on the other side. The present comment admits that without a context the page completes but the attribute is recorded nowhere, and `setContext` only assigns the field, so a context supplied after a choice never learns of it. `AddJavaScriptWizard` sets the context right after constructing the page, so it probably never meets this case. It is still cheap to close: `setContext` passes on the last selected object if it is an `Attribute`. If it is not, I leave the new context untouched, because a context may arrive with a value of its own and an unused page has no reason to wipe it.

A smaller repair would be to drop the null check on the previous object from the condition. That would make the first entity click report an error, but it would also show the error for every empty selection, and the context would still go stale. Storing the new element first and branching once on its type is shorter and leaves no room for the previous value to leak back in. Both the selection handler and `setContext` need the same null-guarded call, so it goes into one small private method.

For a valid attribute the outcome stays as it is: the element is stored, the message cleared, the context informed and then the page completed, in that order. Keeping the context update ahead of `setPageComplete(true)` matters, since completing the page probably refreshes the wizard buttons. One thing still has to be checked: `setSelectedAttribute` must accept null. I expect a plain setter, but it has not been handed null from here before.

Tests should pin down an entity as the very first selection, an attribute followed by an empty selection, and an attribute followed by an entity, checking message, completion and context value each time. Two more cases belong with them: a context supplied after an attribute is chosen receives that attribute, and a page with no context at all still completes on an attribute.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for choosing one Attribute from a filterable entity tree: it reuses the entity
  * selection page but uses the attribute-name filter. Each selection change records the first
- * selected element and sets or clears the error message and page completion. A chosen Attribute is
- * also passed to the shared wizard context, if one was set. The summary reports the chosen
+ * selected element and sets or clears the error message and page completion, judging by the new
+ * selection alone. The shared wizard context, if one was set, is kept in step: it receives a chosen
+ * Attribute and is cleared when the selection is no longer one. The summary reports the chosen
  * attribute's path.
  */
 package com.ibm.nex.datatools.svc.ui.wizards;
@@ -25,6 +26,7 @@
 	public static final String COPYRIGHT   =
 		"\ufffd Copyright Example Corp. 2008, 2009"; //$NON-NLS-1$
 
+	// Stays null unless setContext is called; the page can still be completed without it.
 	private AddJavaScriptWizardContext context;
 	
 	public AttributeSelectionWithFilterPage(String pageName) {
@@ -46,29 +48,22 @@
 
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
-		Object selectedObject = this.getLastSelectedObject();
+		Object selectedObject = selection.getFirstElement();
+		setLastSelectedObject(selectedObject);
 		
 		// check if selection is valid or not
 		// and set error message appropriately
 		
-		if (selectedObject != null && !(selection.getFirstElement() instanceof Attribute)) {
-			setLastSelectedObject(selection.getFirstElement());
-			setErrorMessage(Messages.EntitySelectionWithFilterPage_InvalidSelectionError);
+		if (selectedObject instanceof Attribute) {
+			setErrorMessage(null);
+			recordInContext((Attribute)selectedObject);
+			setPageComplete(true);
+		} else {
+			// an empty selection is incomplete, but not an error
+			setErrorMessage(selectedObject == null ? null
+					: Messages.EntitySelectionWithFilterPage_InvalidSelectionError);
+			recordInContext(null);
 			setPageComplete(false);
-		} else {
-			setLastSelectedObject(selection.getFirstElement());
-			selectedObject = this.getLastSelectedObject();
-			setErrorMessage(null);
-			if (selectedObject instanceof Attribute) {
-				// The context stays null unless setContext was called; the page still completes
-				// then, but the attribute is recorded nowhere.
-				if (context != null)
-					context.setSelectedAttribute((Attribute)selectedObject);
-				setPageComplete(true);
-			} else {
-				setPageComplete(false);
-			}
-
 		}
 	}
 
@@ -94,6 +89,17 @@
 
 	public void setContext(AddJavaScriptWizardContext context) {
 		this.context = context;
+
+		// an attribute chosen before the context was set must reach it as well
+		Object selectedObject = this.getLastSelectedObject();
+		if (selectedObject instanceof Attribute) {
+			recordInContext((Attribute)selectedObject);
+		}
+	}
+
+	private void recordInContext(Attribute attribute) {
+		if (context != null)
+			context.setSelectedAttribute(attribute);
 	}
 
 
